The installer can only close configuration clients in two ways: drop the current one together with its session, or disconnect everything at once. When several clients are open, an earlier one that is finished with has to stay connected until the general cleanup. Callers should be able to release one particular client, learn whether it was released, and leave the others working.

The class keeps opened clients in `s_clients` and tracks one of them as `s_curClient`, next to `s_curSession`. The present teardown in `destroyCFSession` looks only at `s_curClient`: it disconnects that client, takes it out of the list and clears both current fields. The only other way out is `disconnectCfwClients`, which by its own description disconnects every client. Neither of these accepts a client as an argument, so a caller that holds one and has finished with it cannot release it unless it happens to be the current one.

Take two clients, A and B, both in the list, with B current. Today `destroyCFSession` disconnects B and leaves A in the list, and a second call does nothing because `s_curClient` is null by then. A goes away only with the full cleanup. With the new `disconnectCfwClient`, passing A disconnects it, leaves the list holding only B and returns true, while B stays current. Passing A again returns false and disconnects nothing. Passing B instead leaves A in the list, clears both current fields and returns true.

I prefer a separate public method to giving `destroyCFSession` a parameter, because that name is about the session and the post-actions phase already calls it with no arguments. The steps for dropping one client are the same in both cases, though, so `destroyCFSession` can hand `s_curClient` to the new method and not carry its own copy. It already holds the lock on `s_clients` at that point, and Java monitors are reentrant, so the nested `synchronized` block is safe. The disconnect still comes before the removal, so if it throws, the client stays in the list as it does now.

One edge needs care. The present code disconnects the current client without asking whether it is in the list, and a client created elsewhere could probably become current through the session lookup. The new method therefore accepts a client that is either current or in the list, and refuses null and anything else with false. `destroyCFSession` also keeps clearing `s_curSession` itself, so the session reference goes even when there is no current client. The new method clears that reference only when the released client is the current one; whether a remembered session can belong to a client that is no longer current depends on the code that opens clients, and that still has to be checked.

The class comment says clients are remembered until `disconnectCfwClients` and the session until `destroyCFSession`. That becomes too narrow, so it has to speak of clients being disconnected alone or all together. A test should pin down that releasing A leaves B connected and current, that releasing B clears the current fields, that a repeated call and a null argument both give false, and that `destroyCFSession` still disconnects the current client exactly once.

@@ -36,8 +36,8 @@
  *
  * CF errors never reach the callers: they are logged and the lookup gives null (or false).
  *
- * The clients opened here are remembered until disconnectCfwClients, and so is the session
- * opened last, until destroyCFSession. The homes for which a runConfig command was given
+ * The clients opened here are remembered until they are disconnected, alone or all together,
+ * and so is the session opened last. The homes for which a runConfig command was given
  * are remembered too, so that the failed-tools file of such a home again gets the runConfig
  * command instead of the single plug-in commands.
  */
@@ -135,13 +135,32 @@
     {
         synchronized (s_clients)
         {
-            if (s_curClient != null)
+            disconnectCfwClient(s_curClient);
+            s_curSession = null;
+        }
+    }
+
+    /**
+     * Disconnects and forgets one client, leaving the others open. If it is the current client,
+     * there is no current client or session afterwards.
+     *
+     * @return true if the client was disconnected, false if it is null or neither current nor
+     *         remembered here (any more).
+     */
+    public static boolean disconnectCfwClient(CfwClient client)
+    {
+        synchronized (s_clients)
+        {
+            if (client == null || (client != s_curClient && !s_clients.contains(client)))
+                return false;
+            client.disconnect();
+            s_clients.remove(client);
+            if (client == s_curClient)
             {
-                s_curClient.disconnect();
-                s_clients.remove(s_curClient);
+                s_curClient = null;
+                s_curSession = null;
             }
-            s_curClient = null;
-            s_curSession = null;
+            return true;
         }
     }
 
